Game reminders always wake the phone, even when it is asleep in a pocket or on a nightstand. Some users want reminders that wait until they next use the phone instead. Add a setting to turn off waking, keeping today's waking behaviour as the default.

`scheduleGameNotification` hard-codes `AlarmManager.RTC_WAKEUP` in its call to `am.set`. Every reminder therefore powers up a sleeping device at the trigger time. The user can choose how far ahead the reminder fires through the "reminder_time" preference, but cannot choose whether it may wake the device. `RTC` is the platform's non-waking counterpart. An alarm due while the device sleeps is then delivered when the device next wakes, which is exactly the softer behaviour some users want.

The `prefs` object is already in scope in that branch, because the lead time is read from it. So the natural fix is to read a boolean "reminder_wakeup" preference there and pick the alarm type from it. The default is true, so existing installs and anyone who never opens the setting keep `RTC_WAKEUP` exactly as now. I considered stopping waking only at night, but that needs a time window and more settings. A plain on/off switch fits the existing one-preference-per-choice style. `cancelGameNotification` does not change: cancelling matches on action and target, not on the alarm type.

"reminder_wakeup" is a new key, so no stored value of another type can make `getBoolean` fail. The preferences screen probably needs a matching checkbox before users can reach the setting. That has to be checked alongside this change, but the handler works without it thanks to the default. The class header comment currently says the method always sets a wake-up broadcast, and the inline comment says `RTC_WAKEUP` is always used. Both become false and need rewording. A test should pin down two things. With the preference absent, the scheduled alarm uses `RTC_WAKEUP`. With it false, the alarm uses `RTC` at the same trigger time.

Take a 20:00 game with the default 15-minute lead. Today the alarm is set for 19:45 as `RTC_WAKEUP`. After the change, with the preference unset or true, the result is identical. With it false, the alarm is still set for 19:45 but as `RTC`. If the phone sleeps from 19:30 to 19:55, the reminder arrives at 19:55.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels game-reminder alarms and handles them when they fire.
- * `scheduleGameNotification` cancels any earlier alarm for the player, then sets a wake-up
- * broadcast back to this receiver. The alarm fires the reminder-time preference's number of
+ * `scheduleGameNotification` cancels any earlier alarm for the player, then sets a broadcast
+ * back to this receiver. The alarm wakes the device unless the "reminder_wakeup" preference is
+ * turned off, in which case it is delivered when the device next wakes. The alarm fires the
+ * reminder-time preference's number of
  * minutes before the game. Both methods build the action from the player id in the same way, so
  * they refer to the same `PendingIntent`. `onReceive` hands the fired intent to
  * `GameNotificationTask`. `formatGameDate` and `buildNotificationViews` are shared helpers for
@@ -88,9 +90,13 @@
 				// for 19:45; if the clock already shows 19:50, nothing is set.
 				if (millis >= 0 && millis >= System.currentTimeMillis() - 10000) {
 					AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-					// `RTC_WAKEUP` wakes the device, so the reminder arrives even while the screen
-					// is off.
-					am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+					// By default `RTC_WAKEUP` wakes the device, so the reminder arrives even while
+					// the screen is off. With the "reminder_wakeup" preference turned off, `RTC` is
+					// used instead and a reminder due while the device sleeps is delivered when it
+					// next wakes.
+					final boolean wakeUp = prefs.getBoolean("reminder_wakeup", true);
+					final int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+					am.set(alarmType, millis, pi);
 				}
 			}
 		}
